Some screens start the next activity only after an answer from the stub API server has come back on a background thread. The base test class's helper for following a started activity looks exactly once: when the start has not happened yet, it fails straight away with "got null". Each such test therefore has to write its own wait loop first, and when that wait runs out the failure just says "timed out". The base class should offer a way to wait for the next activity to be started and then follow it, with a timeout message that names both activities.

The base class gives tests two tools. `waitUntil` idles the paused main looper, checks a condition, and sleeps 20 ms between rounds. It stops with `fail("timed out")` once 20000 ms have passed. `next` calls `shadowOf(from).getNextStartedActivity()` once. It fails if that is null or names a different class. Otherwise it builds and sets up the expected activity from the intent. `next` works whenever the start has already happened by the time the test calls it, for example right after a click handler that starts an activity synchronously.

The gap is the other case. Some activities start their successor only in a callback posted from a server thread. A test that calls `next` too early gets `intent == null` and fails with "expected LoginActivity to be started, got null", even though the app is behaving correctly and would start LoginActivity a moment later. Tests already work around this: one waits on `shadowOf(from).peekNextStartedActivity() != null` through `waitUntil` and then calls `next`. That pairing is a pattern the base class should own. Then each test does not rebuild it, and the timeout failure can say what was being waited for instead of the generic "timed out".

I want a single new method, `awaitNext(from, expected)`. It polls until `from` has started something, using the same looper-idling loop as `waitUntil`, and then hands over to `next`. Going through `next` keeps one place for the class check and for building the activity from its intent, so the extras still reach the new activity exactly as they do today. The condition is `peekNextStartedActivity() != null`, not a check of the class, on purpose. If the activity starts something unexpected, the test should fail at once with `next`'s existing message naming the intent it got, rather than spin for the full timeout.

I considered giving `waitUntil` itself a message parameter and having `awaitNext` call that. But existing callers of `waitUntil` rely on its current signature and its "timed out" text, and I do not want to change what they print. So the loop moves into a private `poll(done, timeoutMessage)`. `waitUntil` becomes a one-line call to `poll(done, "timed out")`, which keeps its behaviour and message identical. `awaitNext` passes a message such as "timed out waiting for OldHomeActivity to start LoginActivity", built from `from.getClass().getSimpleName()` and `expected.getSimpleName()`.

Making `next` itself wait was the other option the code suggests. It would save a method name, but it would quietly turn every immediate failure into a 20-second wait. It would also change what a test that expects "nothing started yet" observes. Keeping `next` as the immediate, strict check and adding the waiting variant beside it leaves every existing caller unchanged.

The 20000 literal now serves two protected helpers, so I pull it into a private constant `WAIT_MILLIS` next to the fields and read it in `poll`. The value stays 20000, so the Javadoc on `waitUntil` still correctly says "for at most 20 seconds". The new Javadoc on `awaitNext` states the same bound. The comment at the top of the file describes what tests do with the helpers. It names `next` as the way to follow a started intent, so it gains a clause about `awaitNext` for starts that come after a server answer. The class Javadoc's list of what the host provides gets a matching sentence. `next`'s own Javadoc gains a note that it looks only once and a pointer to the waiting variant, so someone reading it knows where to go when the start is asynchronous.

Edge cases: `poll` calls `done.call()`, which may throw, so `awaitNext` declares `throws Exception` just as `waitUntil` does. The lambda captures `from`, which is effectively final as a parameter. Since `poll` idles the main looper before each check, a start that is already queued is seen in the first round, without a sleep. If the start is already in place when `awaitNext` is called, it behaves like `next` after one run of the main looper. `peekNextStartedActivity` does not consume the intent, so `next` still finds it afterwards.

With the current lines, a test that clicks "book" on a screen whose handler first asks the server whether the user is logged in and calls `next(book, LoginActivity.class)` at once gets `getNextStartedActivity()` as null. It fails with "expected LoginActivity to be started, got null". With `awaitNext(book, LoginActivity.class)`, the loop idles the looper every 20 ms. Once the server's answer posts and the activity calls `startActivity`, the peek returns the intent and `next` builds LoginActivity from it. If the server never answers, the failure after 20000 ms reads "timed out waiting for" followed by the simple class name of `book`'s activity, " to start LoginActivity", instead of "timed out".

A second example checks the unchanged path. `waitUntil(() -> "北京".equals(located.getText().toString()))` still goes through the same loop with the same 20 ms sleep and 20000 ms bound. It still fails with exactly "timed out" if the text never appears. Calls to `next` that follow a synchronous start still return the set-up activity immediately.

A test of the helper itself should pin down three things. First, `awaitNext` returns the expected activity when the start arrives only after a server round trip. Second, it fails promptly through `next`'s message when a different activity is started. Third, its timeout message names both classes. The existing test that pairs `waitUntil` on `peekNextStartedActivity` with `next` is the natural first caller to move over later, though that belongs to a separate change to that test.

@@ -3,7 +3,8 @@
  * application, and one stub API server per JVM on the port of the app's API base URL. Tests then
  * poll with waitUntil, which runs the paused main looper between short sleeps so answers from the
  * server's threads reach the UI, and use next to turn an intent that an activity started into a
- * running activity.
+ * running activity, or awaitNext when the activity starts the next one only once an answer from
+ * the server has come in.
  */
 package com.valmelor.xiaobao;
 
@@ -35,7 +36,8 @@
 /**
  * The host's part for the tests: a mounted SD card, the app created from the manifest, the API
  * server replacement on the port of the manifest's API base URL, and a main looper that runs until
- * the background work has posted its result.
+ * the background work has posted its result. Activities started from such results can be waited
+ * for and followed in one step.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,6 +50,9 @@
 	protected static StubServer server;
 	protected Application app;
 
+	/** How long waitUntil and awaitNext keep running the main looper before they give up. */
+	private static final long WAIT_MILLIS = 20000;
+
 	@Before
 	public void startHost() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,7 +64,15 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	protected static void waitUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		poll(done, "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most WAIT_MILLIS, and fails with the
+	 * given message when it does not.
+	 */
+	private static void poll(Callable<Boolean> done, String timeoutMessage) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Runs everything queued on the main looper before each check, so results posted from
 			// background threads count.
@@ -68,7 +81,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage);
 			}
 			// Sleeps between rounds so background threads can make progress in real time.
 			Thread.sleep(20);
@@ -81,7 +94,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the activity that the given one started last, as the system would. */
+	/**
+	 * Starts the activity that the given one started last, as the system would. Looks only once, so
+	 * it fails if nothing has been started yet; awaitNext waits for the start first.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
@@ -91,4 +107,17 @@
 		// extras reach it.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/**
+	 * Waits, for at most 20 seconds, until the given activity has started another, then starts that
+	 * one as next does. For activities that start the next one only once an answer from the server
+	 * has come in.
+	 */
+	protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected)
+			throws Exception {
+		poll(() -> shadowOf(from).peekNextStartedActivity() != null,
+				"timed out waiting for " + from.getClass().getSimpleName() + " to start "
+						+ expected.getSimpleName());
+		return next(from, expected);
+	}
 }
